Once the network alert interval or the auto-start setting has been stored, there is no way back to the built-in default. A host app that offers "restore defaults" has to know our default values and store them itself, and passing null as the interval, which the signature allows, throws. We want one call that returns both settings to their defaults together, and a null interval should return just that setting to its default. The defaults themselves, the stored keys, and other saved data such as the connect counter and app info must stay as they are.

Both settings follow the same pattern today. `loadNetworkAlertInterval` reads `network_alert_interval` with 30000 as the fallback, and `getNeedAutoStartVelnolia` reads `need_auto_start_velnolia` with `true` as the fallback. The fallback applies only while the key is absent. Both setters only ever put a value, so after the first write the key stays present and the fallback is out of reach through them.

The interval setter comes closest to offering a way back. Its parameter is `Long?`, which suggests that null means something, but the body applies `!!` to it, so null ends in a `NullPointerException`. Treating null as "no stored choice" fits a nullable setting whose reader already supplies a default. The auto-start setter takes a plain `Boolean`, so it has no spare value to carry that meaning, and a separate operation is needed for it anyway.

I considered having the reset write 30000 and `true` through the existing setters. Reads would look right at first, but it would record the defaults as if somebody had chosen them. If a default changed in a later release, an installation that had been reset would keep the old number, while one that never touched the setting would get the new one. Removing the keys puts the store back into the state the readers already handle, so the fallback stays the single source of the default. Clearing the whole preferences file would be shorter, but that file also holds the connect counter, the saved app info and the activity for the pending intent, and those are records, not choices.

So I add `resetSettings`, which removes exactly the two setting keys, and I let `setNetworkAlertInterval(null)` remove only its own key. Both go through a small `remove2` extension that sits beside the existing `putBoolean2` helper. It takes several keys and uses one editor with one `apply()`, so the two removals land together and no reader can find one setting reset and the other still holding its old value. Each key is now needed for reading, writing and removing, so I move the two keys into private constants, where a misspelling in one place cannot quietly make a reset do nothing. The two defaults go next to them. The strings and values are unchanged, so data that is already stored is still found.

Take a stored interval of 45000. Under the present lines `loadNetworkAlertInterval` returns 45000, a call to `setNetworkAlertInterval(null)` throws, and 45000 remains stored. With the new lines the same call removes the key and the next load returns 30000. Passing 45000 itself behaves as before. Likewise, after `setNeedAutoStartVelnolia(false)` the getter returns `false` until someone writes `true`; after `resetSettings()` it returns `true` because nothing is stored any more.

Resetting when nothing was ever stored is harmless, since removing an absent key has no effect. A reset changes what the next read returns and nothing more. Callers pass the result of `loadNetworkAlertInterval()` when they build a session, and such a session probably keeps the number it was given, exactly as it would after an ordinary change of the interval. Refreshing live sessions is a separate matter, and I leave it alone.

Two comments need attention. The header says that readers fall back when a key was never written, which is no longer the whole story, so it has to mention a reset as well. The note in the auto-start getter says that auto-start is on until it is set to false, and it should add that a reset turns it on again. The header's statement that every write goes through `edit()` and `apply()` stays true, because `remove2` works the same way.

Tests should store 45000 and `false`, call `resetSettings()`, and expect 30000 and `true`. A second case should pass null to the interval setter while auto-start is `false`, and check that only the interval returns to its default. A third should put a value under `ms_connect_counter` and confirm that it survives a full reset. It is also worth checking that a value stored after a reset is returned again, so that a reset does not block later choices.

@@ -2,7 +2,7 @@
  * Keeps the SDK's settings in a private SharedPreferences file named after the class, and builds
  * server-dependent values from the API client's host and the selected language. Every write goes
  * through edit().apply(), so the new value can be read at once while the disk write happens later.
- * Readers fall back to fixed defaults when a key was never written.
+ * Readers fall back to fixed defaults when a key was never written or has been removed by a reset.
  */
 package app.core
 
@@ -20,6 +20,12 @@
 ): Preference {
     companion object {
         private val TAG = PreferenceImpl::class.java.simpleName
+
+        // The settings that can be reset, and the values that apply while nothing is stored.
+        private const val KEY_NETWORK_ALERT_INTERVAL = "network_alert_interval"
+        private const val KEY_NEED_AUTO_START_VELNOLIA = "need_auto_start_velnolia"
+        private const val DEFAULT_NETWORK_ALERT_INTERVAL = 30000L
+        private const val DEFAULT_NEED_AUTO_START_VELNOLIA = true
     }
 
     fun saveCAppInfo(cappinfo: CAppInfo) {
@@ -56,15 +62,22 @@
     fun loadNetworkAlertInterval(): Long {
         // Declared non-null, so the nullable getNetworkAlertInterval above never actually yields
         // null.
-        return getPrefs(context).getLong("network_alert_interval", 30000L)
+        return getPrefs(context).getLong(KEY_NETWORK_ALERT_INTERVAL, DEFAULT_NETWORK_ALERT_INTERVAL)
     }
 
     override fun getServerName(): String {
         return ApiClient.serverHost()
     }
 
+    /**
+     * @param networkAlertInterval the interval to store, or null to go back to the default
+     */
     override fun setNetworkAlertInterval(networkAlertInterval: Long?) {
-        getPrefs(context).edit().putLong("network_alert_interval", networkAlertInterval!!).apply()
+        if (networkAlertInterval == null) {
+            getPrefs(context).remove2(KEY_NETWORK_ALERT_INTERVAL)
+            return
+        }
+        getPrefs(context).edit().putLong(KEY_NETWORK_ALERT_INTERVAL, networkAlertInterval).apply()
     }
 
     override fun getConnectCount(): Int {
@@ -72,12 +85,24 @@
     }
 
     override fun setNeedAutoStartVelnolia(needAutoStartVelnolia: Boolean) {
-        getPrefs(context).putBoolean2("need_auto_start_velnolia", needAutoStartVelnolia)
+        getPrefs(context).putBoolean2(KEY_NEED_AUTO_START_VELNOLIA, needAutoStartVelnolia)
     }
 
     override fun getNeedAutoStartVelnolia(): Boolean {
-        // Defaults to true: auto-start is on until it is explicitly set to false.
-        return getPrefs(context).getBoolean("need_auto_start_velnolia", true)
+        // Defaults to true: auto-start is on until it is explicitly set to false, and on again
+        // after a reset.
+        return getPrefs(context).getBoolean(KEY_NEED_AUTO_START_VELNOLIA, DEFAULT_NEED_AUTO_START_VELNOLIA)
+    }
+
+    /**
+     * Returns the network alert interval and the auto-start setting to their defaults. The stored
+     * values are removed, not overwritten, so the readers' defaults apply again.
+     *
+     * The connect counter, the saved app info and the activity for the pending intent are records
+     * rather than settings, and are kept.
+     */
+    fun resetSettings() {
+        getPrefs(context).remove2(KEY_NETWORK_ALERT_INTERVAL, KEY_NEED_AUTO_START_VELNOLIA)
     }
 
 
@@ -93,6 +118,13 @@
         edit().putBoolean(key, value).apply()
     }
 
+    private fun SharedPreferences.remove2(vararg keys: String) {
+        // One editor for all keys, so that they disappear together.
+        val editor = edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun getPrefs(context: Context): SharedPreferences {
         // The file name is the class's simple name (TAG), so every call opens the same file.
         return context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
